Joining a live room can pick up leftovers from the room before it. If the new room comes without TRTC or Zego parameters, the controller still holds those of the earlier room. isPlayQuiet() can also keep reporting true although the controller of the new room was never told to play quietly, so the mute control disagrees with the sound. Every newly joined room should start with only its own parameters, unpaused and not quiet, and the controller it replaces should be properly released. After release(), isPlayQuiet() should report false. The disabled setting must stay as it is.

LiveCenter is a process-wide object, so everything it holds outlives a single room. trtcSdk and zegoSdk are built once, when the object is initialised, and are then reused for every join. Only agoraSdk is replaced, because join assigns a new AgoraController each time. The comment in join admits the consequence: the setup steps skip null parameters, so the previous parameters remain in that case.

The first fault follows directly from that. setupTrtc assigns a new TrtcPkState only when params is not null, and setupZego assigns zegoParam only under the same condition. Suppose the first room has rtcSDK 1 and a trtcParam, and the second room has rtcSDK 1 and a null trtcParam. Under the present lines, the second join selects the same trtcSdk, whose pkState still carries the first room's trtcParam. The session is then driven with data that belongs to another room. The same happens to zegoParam when rtcSDK is 2 and jiGouParam is null.

The second fault concerns playQuiet. join ends with paused = false but leaves playQuiet alone, and release clears neither flag. Take a room with rtcSDK 0 where quiet playback is on, followed by a join to another room with rtcSDK 0. The second room gets a brand-new AgoraController, and nothing in join asks it to play quietly, yet playQuiet is still true. LiveSmallWindow branches on LiveCenter.isPlayQuiet() and calls both enablePlayQuiet and disablePlayQuiet, so its first toggle in the new room probably goes the wrong way.

Both faults have one cause: state that belongs to a session is stored in an object that has no clear start of a session. I therefore want join to establish that start completely. The approach already exists for Agora, so I extend it to the other two. setupTrtc and setupZego each begin by building a new controller, and setupAgora builds its own as well, so that all three follow one rule. With the TRTC example above, the second join now selects a controller that has never seen the first room's trtcParam.

The alternative is to keep the two long-lived controllers and assign null or empty parameters to them. I do not like it for two reasons. It depends on zegoParam accepting null, which I would have to check. It also clears only the properties I remember to clear, while a controller may hold other state from its last room. A new controller is in the same condition as on the first join after the process starts, and the code already has to cope with that condition when parameters are null.

Replacing controllers raises a question that reuse avoided. When join is called for another room without a release() in between, currentSdk still refers to a live controller, and today it only receives leaveChannel. If I drop a TRTC or Zego controller at that point, it might keep resources that nobody can free afterwards. So join calls currentSdk?.release() before the leaveChannel calls. That is the order in which the controllers already receive these calls when release() is followed by a join, so it should not be a new sequence for them. After an explicit release(), currentSdk is null and the extra call does nothing.

For playQuiet I considered calling enablePlayQuiet on the new controller instead of clearing the flag. That would turn quiet playback into a preference that spans rooms, whereas paused, the flag next to it, is already cleared by join. Clearing both is consistent, and it makes isPlayQuiet() agree with a controller that has just been created. The audible result of a join does not change for Agora, because its new controller is never told to be quiet today either.

release() should clear the same two flags, since there is no controller left for them to describe. A small private function that sets paused and playQuiet to false serves both places, so they cannot drift apart. I leave disabled out of it deliberately. It is set from outside, LiveSmallWindow calls setDisabled(true), and neither join nor release touches it now. Clearing it would change who is allowed to turn playback back on.

Several comments become false and have to follow. The file header describes what join and release do, the comment in setupAgora says that join creates the controller, the one above release says the flags carry over, and the one in join describes the reuse. I also want a short description on playQuiet that states its lifetime, because its carrying over was easy to miss.

A test should join one room with rtcSDK 1 and a trtcParam, then another with a null trtcParam, and check that the second controller has no trtcParam from the first. It should repeat this for Zego with rtcSDK 2. It should also enable quiet playback, join a different room and expect isPlayQuiet() to be false, expect the same after release(), and confirm that isDisabled() keeps its value throughout. Finally, a direct switch between two rooms should release the first controller exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide live session and chooses which of three RTC controllers drives it. join
- * stores the room, makes every controller leave its channel, sets up PK or parameter state, and
- * chooses currentSdk from rtcSDK. The playback calls then forward to currentSdk when it exists,
- * while the local paused, playQuiet and disabled flags are kept alongside. release drops the
- * controller and clears the room ids and LiveRouter.currentJoinData.
+ * stores the room, releases the previous controller, makes every controller leave its channel,
+ * builds new controllers with the PK or parameter state of that room, and chooses currentSdk from
+ * rtcSDK. The playback calls then forward to currentSdk when it exists, while the local paused,
+ * playQuiet and disabled flags are kept alongside. release drops the controller and clears the
+ * room ids, the paused and playQuiet flags and LiveRouter.currentJoinData.
  */
 package cn.peldarel.tiaoyin.live.core
 
@@ -25,6 +26,10 @@
     private var trtcSdk = TrtcController()
     private var zegoSdk = ZegoController()
     private var currentSdk: LiveController? = null
+    /**
+     * Belongs to one session: joining another room and release() both set it back to false, because
+     * a new controller has not been told to play quietly.
+     */
     private var playQuiet: Boolean = false
     /**
      * Because of this flag, a repeated pause() or resume() is ignored and never reaches the
@@ -54,11 +59,14 @@
     private fun setupAgora(argParam: AgrParam?) {
         val pkState = PkState()
         pkState.agrParam = argParam
-        // agoraSdk is null before the first join, but join creates it before calling this method.
-        agoraSdk?.pkState = pkState
+        val controller = AgoraController()
+        controller.pkState = pkState
+        agoraSdk = controller
     }
 
     private fun setupTrtc(params: TrtcParam?) {
+        // Without params the new controller has no pkState from an earlier room.
+        trtcSdk = TrtcController()
         if (params != null) {
             val pkState = TrtcPkState()
             pkState.trtcParam = params
@@ -67,6 +75,8 @@
     }
 
     private fun setupZego(params: ZegoParam?) {
+        // Without params the new controller has no zegoParam from an earlier room.
+        zegoSdk = ZegoController()
         if (params != null) {
             zegoSdk.zegoParam = params
         }
@@ -94,12 +104,21 @@
     }
 
     /**
-     * paused and playQuiet are left as they are, so they carry over into the next join unless join
-     * resets them.
+     * paused and playQuiet describe what the current controller was told, so they end together with
+     * it. disabled is set from outside through setDisabled and is not touched here.
+     */
+    private fun resetPlaybackFlags() {
+        paused = false
+        playQuiet = false
+    }
+
+    /**
+     * Ends the session. paused and playQuiet are cleared with it, while disabled keeps its value.
      */
     fun release() {
         currentSdk?.release()
         currentSdk = null
+        resetPlaybackFlags()
         roomZId = 0L
         roomId = 0
         LiveRouter.currentJoinData = null
@@ -136,13 +155,15 @@
         roomId = data.videoTrtcParam?.roomId ?: 0
         LiveRouter.currentJoinData = data
 
+        // When the room changes without release(), the previous controller is still active. It is
+        // replaced below, so it has to be released here.
+        currentSdk?.release()
         agoraSdk?.leaveChannel()
         trtcSdk.leaveChannel()
         zegoSdk.leaveChannel()
 
-        // Each join gets a fresh Agora controller, while the TRTC and Zego controllers are reused.
-        // Their setup steps skip null parameters, so the previous parameters remain in that case.
-        agoraSdk = AgoraController()
+        // Each setup step builds a fresh controller, so no parameters of the previous room remain,
+        // even when the new room brings null for one of them.
         setupTrtc(data.trtcParam)
         setupAgora(data.argParam)
         setupZego(data.jiGouParam)
@@ -156,7 +177,7 @@
             else -> zegoSdk
         }
 
-        paused = false
+        resetPlaybackFlags()
     }
 
     fun updatePk(pkInfo: PKInfo?, isHost: Boolean) {
